TitleCenter and TitleLeft accept composable content for their left and right actions, but the title itself can only be a plain String. A screen that wants an icon next to the title, a tappable title or a second line of text cannot use these bars and has to rebuild the layout itself. Let callers supply their own composable content as the `title` of either bar. By default, that content should pick up the bar's title text style and color, and it should sit where the title sits now. Existing calls that pass a String must compile unchanged and look the same.

Both bars treat their parts unequally. `left` and `right` are nullable composable lambdas with `TitleActionScopeInstance` as receiver, so a caller can put anything in them. `title` is a `String` that goes straight into a `Text` with a fixed color and a fixed style. Nothing in the signature lets a caller change what is drawn in the title position, so the need here is a real title slot, and it applies to both functions in the same way.

I could add narrower options instead, such as a subtitle string, a leading icon or a click callback. Each of those would serve one screen and lead to the next parameter. A new parameter is also awkward to place in this signature. After `right`, it would break a call that passes `right` as a trailing lambda, and anywhere earlier it would break a call that passes the slots positionally. A second form of each function, whose first parameter is a composable lambda, avoids both problems.

Overload resolution stays unambiguous because the two forms differ in the type of `title`, which is required in both. A `String` never matches a function type, so every present call still resolves to the String form, including one that passes an explicit `null` for `left`. The names, order and defaults of `left` and `right` are identical in both forms.

I want only one layout per bar, so the String form becomes a thin call to the slot form with `Text(text = title)` as its content. That `Text` no longer carries its own color and style, which means the slot has to supply them. This is useful for custom content too: a caller who writes a bare `Text` in the slot should get the bar's typography without having to know about `AppTextStyle`.

A small private helper, `ProvideTitleStyle`, sets two composition locals around the title content. `LocalTextStyle` receives the bar's style with `text_color_1` copied into it, and `LocalContentColor` receives the same color. Putting the color in the style matters because a material3 `Text` prefers a color found in its style over `LocalContentColor`. If an `AppTextStyle` entry had a color of its own, providing only the content color would change today's look. `LocalContentColor` is still needed for an `Icon`, and for a `Text` that is given another style without a color.

Take `TitleCenter("Settings")`. At present it draws one `Text` aligned to `Alignment.Center` with `h4_16px_medium` and `text_color_1`. With the change, the same call produces a `Text` with the same string, which reads that style and color from `LocalTextStyle`, inside a `Row` aligned to `Alignment.Center`. The `Row` wraps its only child, so the text ends up in the same place. Now take `title = { Icon(...); Text("Inbox") }`. Today that is a type mismatch and does not compile. Afterwards the icon and the word stand side by side, centered in the bar as a group, and both use `text_color_1`.

The wrapper is a `Row` with `Alignment.CenterVertically` because the left and right slots of `TitleCenter` already behave that way, so several items emitted into the title line up as they do in the action slots. Someone who wants two lines can put a `Column` in the slot. In `TitleLeft`, the `offset(x = 4.dp)` and the horizontal padding of 4dp move from the `Text` to the wrapping `Row`. A title after a left slot is therefore still drawn 8dp past it, whether it is a string or custom content. The comment there speaks of the text, so it should speak of the title.

The title lambda has no receiver. `TitleActionScopeInstance` is the scope for actions, and the title is not an action, so passing it would suggest the wrong use. That makes the header sentence about every slot lambda running with that receiver untrue, so it has to be limited to the action slots, and the header should also say what the title accepts.

There are some limits that I leave to the caller. `TitleCenter` stacks its parts in a `Box`, so very wide title content can overlap the actions, and a comment on the new form should say so. In `TitleLeft`, the spacer only gets the width left over after the title, so content that fills the width leaves nothing for what follows it. Both bars are 44dp tall, so a two-line title has to be compact. A long String faces the same limits today, and I am not changing that.

A UI test should pin down that the String form of each bar still shows its text, with the expected color and style in the resolved layout result. It should also check that a custom title in `TitleCenter` remains centered on the bar when only one action slot is filled, and that a custom title in `TitleLeft` starts 8dp after the left content. One more case is worth having: a bare `Text` in the title slot should get the bar's style, while a `Text` in an action slot should not, because the helper wraps only the title.

@@ -1,7 +1,8 @@
 /*
  * Draws two 44dp-tall Compose title bars with optional action slots on the left and right.
- * TitleCenter stacks its parts in a Box, and TitleLeft lays them out in a Row. Each slot lambda
- * runs with TitleActionScopeInstance as its receiver. The title color comes from LocalAppColors.
+ * TitleCenter stacks its parts in a Box, and TitleLeft lays them out in a Row. Each action slot
+ * lambda runs with TitleActionScopeInstance as its receiver. The title is either a String or
+ * composable content. Its default color comes from LocalAppColors.
  */
 package com.next.space.kmmui.widget
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.next.space.kmmui.common.LocalAppColors
@@ -24,9 +29,31 @@
 
 val PaddingValuesZero = PaddingValues(0.dp, 0.dp)
 
+// Text prefers a color in its style over LocalContentColor, so the title color is set in both.
+@Composable
+private fun ProvideTitleStyle(style: TextStyle, content: @Composable () -> Unit) {
+    val color = LocalAppColors.current.text_color_1
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalTextStyle provides style.copy(color = color),
+        content = content
+    )
+}
+
 @Composable
 fun TitleCenter(
     title: String,
+    left: @Composable (TitleActionScopeInstance.() -> Unit)? = null,
+    right: @Composable (TitleActionScopeInstance.() -> Unit)? = null,
+) {
+    TitleCenter(title = { Text(text = title) }, left = left, right = right)
+}
+
+// Takes composable title content, which inherits the title style and color by default. The title
+// is stacked with the action slots, so content that is too wide can overlap them.
+@Composable
+fun TitleCenter(
+    title: @Composable () -> Unit,
     left: @Composable (TitleActionScopeInstance.() -> Unit)? = null,
     right: @Composable (TitleActionScopeInstance.() -> Unit)? = null,
 ) {
@@ -43,12 +70,9 @@
                 TitleActionScopeInstance.left()
             }
         }
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.Center),
-            color = LocalAppColors.current.text_color_1,
-            style = AppTextStyle.h4_16px_medium
-        )
+        Row(modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
+            ProvideTitleStyle(AppTextStyle.h4_16px_medium, title)
+        }
         if (right != null) {
             Row(modifier = Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
                 TitleActionScopeInstance.right()
@@ -64,6 +88,16 @@
     left: @Composable (TitleActionScopeInstance.() -> Unit)? = null,
     right: @Composable (TitleActionScopeInstance.() -> Unit)? = null,
 ) {
+    TitleLeft(title = { Text(text = title) }, left = left, right = right)
+}
+
+// Takes composable title content, which inherits the title style and color by default.
+@Composable
+fun TitleLeft(
+    title: @Composable () -> Unit,
+    left: @Composable (TitleActionScopeInstance.() -> Unit)? = null,
+    right: @Composable (TitleActionScopeInstance.() -> Unit)? = null,
+) {
 
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -73,16 +107,16 @@
         if (left != null) {
             TitleActionScopeInstance.left()
         }
-        // Offset moves the drawing without changing measured size. The text is drawn 8dp (4 offset
+        // Offset moves the drawing without changing measured size. The title is drawn 8dp (4 offset
         // plus 4 padding) past the left slot.
-        Text(
-            text = title,
+        Row(
             modifier = Modifier
                 .offset(x = 4.dp)
                 .padding(horizontal = 4.dp),
-            color = LocalAppColors.current.text_color_1,
-            style = AppTextStyle.c1_16px_regular
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ProvideTitleStyle(AppTextStyle.c1_16px_regular, title)
+        }
         // The weighted spacer takes all leftover width, which pushes the right slot against the
         // end edge.
         Spacer(modifier = Modifier.weight(1f))
